The station list never refreshes. After a station is opened and its maintenance work is done, coming back shows the same rows as before, so changes made on the maintenance screen do not appear. The list also only grows: a second answer from the presenter would be added below the first and duplicate stations, and an empty answer leaves the old rows on screen without an empty state. Returning from the maintenance screen should reload the list. Each answer should replace the rows, an empty answer should show the empty state, and the opened station should come back into view.

The screen loads its stations exactly once. `initData` sets the title, builds the recycler, creates the loading dialog and calls `loadStations`, which asks the presenter. Nothing asks again. A tap launches the maintenance screen through `startIntent`. When the user comes back, nothing in the activity reacts, so the rows are the ones fetched when the screen first opened. Stations are what the maintenance screen works on, so the list the user returns to can easily be out of date.

A reload is not enough by itself, because `showStations` is built to accumulate. It calls `stations.addAll(stationInfoBean.getList())` and then, only if `ListUtils.isNotEmpty(stations)`, hands the list to `adapter.setNewData` and calls `notifyDataSetChanged`. Its own comment gives the arithmetic: an answer of 3 stations followed by one of 2 leaves 5 rows. If I made the screen reload on return and left this as it is, every visit to a station would add the whole list again.

The empty case is also wrong for a refresh. Because the check runs on the accumulated `stations` rather than on the new answer, an empty answer after a full one changes nothing. The adapter keeps the old rows and the user gets no sign that the server now reports no stations. `showEmpty` exists and passes to `ViewStateHelper`, but `showStations` never calls it.

So the work has three parts. The list has to reload when the user comes back from the maintenance screen. `showStations` has to replace the rows instead of adding to them, and treat an empty answer as empty. Taps have to stay safe now that the list can shrink.

For the trigger I use `onRestart`, which the framework calls when a stopped activity comes back to the front. Reloading on every restart would also fire after the user goes to the home screen and back, and that fetch is not useful. A boolean field is set when a station is opened, and `onRestart` checks it, clears it and calls `loadStations`. Only a return from a station the user opened triggers the reload. I considered waiting for a result from the maintenance screen. Launches go through `IntentLauncher.startActivity`, which takes only an intent and gives no way to get a result back, and the maintenance screen would have to report whether it changed anything. The flag needs nothing outside this activity.

In `showStations` the list keeps its identity: it is cleared and then filled from the answer. The adapter already holds this list object from the first `setNewData`, and positions from taps index into it, so keeping one instance keeps the two in step. The existing explicit `notifyDataSetChanged` stays. That matters because the adapter library probably returns early from `setNewData` when it gets the list it already holds, and only the explicit notify redraws the rows. The adapter is now always given the list and notified, including when it is empty, so an empty answer clears the old rows. After that, an empty list calls `showEmpty()`. A null from `getList()` counts as an empty answer instead of throwing from `addAll`. A refresh that comes back without a list should clear the screen the same way an empty one does.

The tap handler's comment says the position is valid because the adapter was given the same list. With append-only semantics the list could never shrink, so that held. Once an answer can replace 3 rows with 2, a tap that the framework delivers for a row drawn before the update could carry position 2 into a two-element list, and `stations.get(2)` would throw. The tap logic moves into its own method. It ignores any position outside `0` to `stations.size() - 1`, reads the row once into a local, puts the same `station_id` and `station_name` extras as before and then launches. The extras keep their keys and values, so the maintenance screen receives exactly what it does today.

A reload can change the order or the number of stations, and the user who just finished with one station would lose their place. When a station is opened, its id is kept in a field typed as Object. `getStationId` could return a boxed or a primitive value, and either way it boxes into that field. After a non-empty answer, a helper walks the new rows, compares the kept id with `equals` and calls `rvStation.scrollToPosition` on the first match. Then it forgets the id, so later answers do not jump the list. If the station is no longer there, nothing scrolls and the id is still forgotten. An empty answer also forgets it.

Two examples. The first answer holds stations A, B and C, and the user taps B and comes back. Today nothing happens: the screen still shows A, B and C, and if a second answer of B and D did arrive, the rows would be A, B, C, B and D. With the new lines, returning triggers one call to the presenter. The answer B, D replaces the rows, leaving two, and since B is at position 0 the list scrolls there. In the second example, three rows are shown and the reload returns an empty list. Today `stations` still has three entries after `addAll`, the non-empty branch runs, and the three stale rows stay. With the new lines the adapter is notified with an empty list, the screen clears, and `showEmpty()` is called.

Some things do not change. `initData` still loads once when the screen opens, in the same order, so `showLoading` and `showStations` still find the dialog and adapter in place. The back button, the loading callbacks, `showMessage`, the component setup and the other view-state callbacks are untouched. `startIntent` still goes through `IntentLauncher`. The visible differences are the reload on return, the replaced rows, the call to `showEmpty()` on an empty answer, ignored stale taps, and the scroll to the opened station.

Some edge cases need a decision. If two loads overlap, for example a reload that lands while the first load is still out, each answer replaces the list, so the last one wins and nothing is duplicated. I am not adding a guard against overlapping loads. That would need to know whether the presenter always calls `hideLoading` on failure, which probably holds but still has to be checked, and a flag that is never cleared would block reloads for good. If the launch through `IntentLauncher` fails and the activity never stops, `onRestart` never runs. The flag then stays set until the next real return, which is harmless. If `onRestart` runs because of a configuration change instead of a return, the activity is recreated rather than restarted, and the fresh instance loads in `initData` as usual.

The comments that become false have to be fixed. The class header says `showStations` appends, so it needs to describe replacement and the reload on return. The field comment says the list accumulates every station. The tap comment's claim that the position is always valid is replaced by the bounds check's reason. The comment in `showStations` about appending and about empty answers leaving the adapter untouched has to describe the new behaviour.

A test should pin down the following. Two answers in a row, of 3 and then 2 stations, leave an adapter with 2 items. An empty answer after a full one leaves 0 items and calls `showEmpty`. A tap at a position at or beyond the current size launches nothing. Returning after opening a station calls `loadStations` once, and restarting without having opened a station calls it not at all. After a reload that contains the opened station at a new position, the recycler is scrolled to that position and the kept id is cleared. The intent extras keep the keys `station_id` and `station_name`.

@@ -2,8 +2,10 @@
  * Lists the battery swap stations and opens the maintenance screen for the station that is tapped.
  * initData builds the recycler and its adapter, creates the loading dialog, and only then asks the
  * presenter for stations, so showLoading and showStations find their objects in place. Station
- * rows come back through showStations, which appends them to the stations list; that list feeds
- * the adapter and also resolves item taps. The generic view-state callbacks all pass straight to
+ * rows come back through showStations, which replaces the contents of the stations list with each
+ * answer; that list feeds the adapter and also resolves item taps. Coming back from the maintenance
+ * screen asks the presenter again, so the list reflects what was changed there, and the station
+ * that was opened is scrolled back into view. The generic view-state callbacks all pass straight to
  * ViewStateHelper.
  */
 package com.belridex.operation.android.ui.activity.stationservice;
@@ -62,11 +64,21 @@
     private TransparentDialog loadingDialog;
 
     /**
-     * Accumulates every station received; the adapter is given this list, and item positions index
-     * into it.
+     * Holds the stations of the latest answer only; each answer replaces its contents. The adapter
+     * is given this list, and item positions index into it.
      */
     private List<StationInfoBean.RowsBean> stations = new ArrayList<>();
     private StationNameAdapter adapter = null;
+    /**
+     * Set when a station is opened, so the list is reloaded once the user comes back from the
+     * maintenance screen. Coming back from anywhere else does not reload.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Id of the station last opened, kept until the next non-empty answer so that station can be
+     * scrolled back into view; null when there is nothing to restore.
+     */
+    private Object openedStationId = null;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -80,6 +92,16 @@
         setupRecycler();
         loadingDialog = new TransparentDialog(this);
         loadStations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a station that was opened here asks for the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadStations();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -99,13 +121,45 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position is valid in stations because the adapter was given this same list.
-                Intent intent = new Intent(VersionStationActivity.this, TbmuMainenanceActivity.class);
-                intent.putExtra("station_id", stations.get(position).getStationId());
-                intent.putExtra("station_name", stations.get(position).getStationName());
-                startIntent(intent);
+                openStation(position);
             }
         });
+    }
+
+    /**
+     * Opens the maintenance screen for the row at position and marks the list for a reload on
+     * return. An answer can replace the rows with fewer ones, so a position that no longer exists
+     * in stations is ignored.
+     */
+    private void openStation(int position) {
+        if (position < 0 || position >= stations.size()) {
+            return;
+        }
+        StationInfoBean.RowsBean station = stations.get(position);
+        Intent intent = new Intent(VersionStationActivity.this, TbmuMainenanceActivity.class);
+        intent.putExtra("station_id", station.getStationId());
+        intent.putExtra("station_name", station.getStationName());
+        openedStationId = station.getStationId();
+        reloadOnReturn = true;
+        startIntent(intent);
+    }
+
+    /**
+     * Brings the station that was last opened back into view, since a reloaded answer may order or
+     * count the stations differently. The id is used once and then forgotten, whether or not the
+     * station is still in the list.
+     */
+    private void scrollToOpenedStation() {
+        if (openedStationId == null) {
+            return;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (openedStationId.equals(stations.get(i).getStationId())) {
+                rvStation.scrollToPosition(i);
+                break;
+            }
+        }
+        openedStationId = null;
     }
 
     private void loadStations() {
@@ -188,14 +242,21 @@
 
     @Override
     public void showStations(StationInfoBean stationInfoBean) {
-        // Appends rather than replaces, so a first answer of 3 stations followed by a second of 2
-        // leaves 5 rows. getList must not return null, because addAll rejects a null collection.
-        stations.addAll(stationInfoBean.getList());
-        // An empty result leaves the adapter untouched, so it keeps showing whatever rows it
-        // already had.
-        if (ListUtils.isNotEmpty(stations)) {
-            adapter.setNewData(stations);
-            adapter.notifyDataSetChanged();
-        }
+        // Replaces rather than appends, so a first answer of 3 stations followed by a second of 2
+        // leaves 2 rows. A missing list counts as an empty answer.
+        List<StationInfoBean.RowsBean> rows = stationInfoBean.getList();
+        stations.clear();
+        if (rows != null) {
+            stations.addAll(rows);
+        }
+        // The adapter is always refreshed, so an empty answer clears the rows it showed before.
+        adapter.setNewData(stations);
+        adapter.notifyDataSetChanged();
+        if (!ListUtils.isNotEmpty(stations)) {
+            openedStationId = null;
+            showEmpty();
+            return;
+        }
+        scrollToOpenedStation();
     }
 }
